Saving a long-pressed picture reports success even when nothing was saved. If the media store gives back no entry, or writing the JPEG fails, the callback still receives a file name, and a half-made entry can stay behind in the gallery. If the media store throws on the insert, the error goes unhandled.

The callback should get the name only when the picture is really stored. Any failed save should leave no entry behind and should not end as an unhandled error. A caller that wants to react to a failure should be able to; existing calls must keep compiling unchanged.

The callback of saveToDim is the only signal a caller has that the picture reached the gallery, and today that signal does not depend on the outcome. The code inserts a row, writes the JPEG inside a try, prints any exception in the catch, and then calls it.onNext(fileName) after the try. Whatever happened inside that block, the name goes out. The comment there even says so, which makes this a known shortcut, but it means a caller cannot distinguish a stored picture from a lost one.

There are three ways to lose the picture quietly. The insert can return null, in which case uri!! throws and the catch swallows it. Opening or writing the stream can throw, which ends in the same catch. And bitmap.compress can return false without throwing at all, and that result is ignored, so not even a stack trace appears. In the last two cases the insert has already succeeded, so the row stays in the media store with an empty or partial file behind it.

A fourth case behaves differently. The insert sits before the try, so when it throws, for instance because storage access is refused, the exception leaves the create block. RxJava turns that into onError, and since subscribe(callback) supplies only an onNext consumer, it becomes an unhandled error, which on Android normally takes the app down. It is the same event from the user's point of view, a picture that was not saved, so I want it to take the same path as the others.

To make the outcome explicit I put the insert and the write into one private function, storeImage, that returns true only when the row exists and the whole JPEG went through. Inside it, a null row, a null stream and a false result from compress each become an IOException, so one catch handles every failure and still prints the stack trace as the present code does. I also write through use, because at present an exception from compress skips the close call and leaves the stream open; with use it is closed on both routes, and a failure while closing counts as a failed save too.

After a failure storeImage deletes the row if one was created, because an entry pointing at a broken file is as misleading as the wrong callback. The stream is already closed by then. The delete gets its own try, since a problem during clean-up should not turn a handled failure back into an unhandled error. If the delete itself fails, the entry may remain, but the save is still reported as failed, and I see nothing better to do at that point.

The less obvious question is how the failure travels to the main thread. Passing a second consumer to subscribe for onError looks natural, but RxJava also routes exceptions thrown by the onNext consumer there. A bug in the caller's own callback would then be presented as a failed save, whereas now it surfaces as an error. So I keep the failure in the ordinary value: the observable emits an empty string when storeImage returns false, since onNext accepts no null, and the subscriber picks the handler. That also leaves the compose step with RxUtil.transSchedule on String as it is, so both outcomes take the same route to the subscriber.

For the signature, the picture dialog calls saveToDim(context, resource) with a trailing lambda for the name. An extra last parameter with a default value would capture that lambda and break the call, and a defaulted parameter before callback would break anyone passing the consumer by position. A separate four-argument overload avoids both. The three-argument form stays and delegates with a handler that does nothing, so a failed save there means silence rather than a false name. The dialog probably deserves a failure message of its own later, and it can then use the longer form.

Take a fileName of IMG_1700000000000.jpg and an insert that returns null. Under the present lines uri!! throws, the trace is printed, and the callback receives IMG_1700000000000.jpg although nothing exists. Under the new ones storeImage throws and catches its IOException, finds no row to delete and returns false, the observable emits an empty string, and onFailure runs while callback is never touched.

Now take the same name with a valid row but compress returning false. At present the callback again receives IMG_1700000000000.jpg, no trace is printed, and the row remains. Afterwards the trace is printed, the row is deleted and onFailure runs. When everything works, the callback receives IMG_1700000000000.jpg in both versions, with the same quality of 100 and the same values handed to the insert.

A test should pin down five outcomes with a fake content resolver: success delivers the name once and never the failure handler; a null insert, a throwing insert, a throwing stream and a false compress each deliver the failure once and never the name. For the last two it should also check that the inserted row is deleted. It is worth one more case where the callback itself throws, to confirm that onFailure is not called for that.

@@ -2,7 +2,8 @@
  * Helpers for a long-pressed web image or link: copy text to the clipboard, open a URL with an
  * ACTION_VIEW intent, save a bitmap to the shared image store, and read a QR code from a bitmap.
  * The two bitmap helpers wrap their work in an Observable composed with RxUtil.transSchedule, so
- * the work runs on the IO scheduler and the callback gets its string on the main thread.
+ * the work runs on the IO scheduler and the callback gets its string on the main thread. A failed
+ * save never reaches that callback; it goes to a separate failure handler, also on the main thread.
  */
 package com.dradato.share
 
@@ -18,7 +19,7 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import java.io.OutputStream
+import java.io.IOException
 
 object LongClickWebviewImageUtil {
 
@@ -48,7 +49,14 @@
 
     //保存图片到本地
     fun saveToDim(context: Context, bitmap: Bitmap, callback: Consumer<String>) {
-        // The callback receives the generated file name, not the stored URI.
+        // Without a failure handler a failed save is only printed, and the callback is not called.
+        saveToDim(context, bitmap, callback) {}
+    }
+
+    //保存图片到本地，失败时调用onFailure
+    fun saveToDim(context: Context, bitmap: Bitmap, callback: Consumer<String>, onFailure: () -> Unit) {
+        // The callback receives the generated file name, not the stored URI, and only once the
+        // picture is stored. Exactly one of callback and onFailure is called.
         Observable
                 .create<String> {
                     //图片名称
@@ -63,25 +71,44 @@
                     }
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
 
-                    // The insert can return null; uri!! then throws inside the try, and the catch
-                    // swallows it.
-                    val uri: Uri? = context.contentResolver
-                            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    try {
-                        val outputStream: OutputStream? = context.contentResolver.openOutputStream(uri!!)
-                        // 这个分quality，原质量
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        outputStream?.flush()
-                        outputStream?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace();
-                    }
-                    // This runs after the try, so the name is emitted whether or not the insert
-                    // and write worked.
-                    it.onNext(fileName)
+                    // onNext takes no null, so an empty name stands for a failed save. onError is
+                    // not used, as it would also receive exceptions thrown by the callback.
+                    it.onNext(if (storeImage(context, bitmap, values)) fileName else "")
                 }
                 .compose(RxUtil.transSchedule<String>())
-                .subscribe(callback)
+                .subscribe(Consumer<String> { savedName ->
+                    if (savedName.isEmpty()) onFailure() else callback.accept(savedName)
+                })
+    }
+
+    // Returns true only if the row was inserted and the whole JPEG was written to it.
+    private fun storeImage(context: Context, bitmap: Bitmap, values: ContentValues): Boolean {
+        val resolver = context.contentResolver
+        var row: Uri? = null
+        try {
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("Media store returned no row")
+            row = uri
+            val outputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+            outputStream.use { stream ->
+                // 这个分quality，原质量
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("Bitmap could not be compressed")
+                }
+                stream.flush()
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A row without a complete picture would show up as a broken image in the gallery.
+        try {
+            row?.let { resolver.delete(it, null, null) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
 
